Tapping the card to share it switches on the drawing cache of the whole window and never switches it off. The full-screen cache bitmap then stays attached to the window while the card is open, holding memory. Sharing should capture the screen and release that memory afterwards.

The click handler calls setDrawingCacheEnabled(true) on the root view and takes the cache from getDrawingCache() as the picture to save. It never disables the cache. So after the first tap the view keeps a full-screen bitmap for as long as the card is open. The bitmap handed to insertImage also still belongs to the view, which can rebuild or destroy it. For a 1080×1920 window in ARGB_8888 that cache is 1080×1920×4 = 8,294,400 bytes. Today that memory stays held after the chooser opens. With the fix it is freed straight after capture.

I build the cache explicitly and take an immutable ARGB_8888 copy of it with copy(). Then I call setDrawingCacheEnabled(false), which also destroys the cache. From that point the handler works on a bitmap it owns, and the view no longer holds one. After the save-and-share block, a finally clause recycles the copy. By then insertImage has already written the image into the media store, and the share intent only carries the content URI, so nothing downstream still needs the bitmap's pixels. The code also suggests a simpler route: only disable the cache after sharing and keep using the view's own bitmap. That would still leave the saved picture tied to a bitmap the view controls. Copying first keeps capture and cache lifetime separate.

One edge case is that getDrawingCache() can return null, for example when the window is too large for a cache. In that case I keep bitmap null and skip the copy. insertImage then gets a null source, which probably makes it return null. Uri.parse(null) then throws inside the try, and the existing "Some Problem in Sharing." toast still appears, as it does today. The finally clause checks for null before recycling; bitmap is declared final, though reading it there does not require that. The shared text, the MIME type and the chooser title stay as they are.

A test should tap the image twice in a row. Both taps should produce a share, and the root view's drawing cache should be disabled after each tap.

@@ -65,7 +65,13 @@
 			// what is on screen.
 			View rootView = v.getRootView();
 			rootView.setDrawingCacheEnabled(true);
-			Bitmap bitmap = rootView.getDrawingCache();
+			rootView.buildDrawingCache();
+			Bitmap cache = rootView.getDrawingCache();
+			// Copy the cache so the picture belongs to this handler, then release the cache so
+			// the window does not keep a full-screen bitmap after sharing.
+			final Bitmap bitmap = cache == null ? null : cache.copy(
+					Bitmap.Config.ARGB_8888, false);
+			rootView.setDrawingCacheEnabled(false);
 			try {
 
 				// Saves the bitmap into the device's image store and returns a content URI string
@@ -88,6 +94,11 @@
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
 						"Some Problem in Sharing.", Toast.LENGTH_LONG).show();
+			} finally {
+				// The image is already stored and shared by URI, so the copy can go.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 
 		}
